A room-entry notice carries a background address in three forms: a general one, one for web and one for app. It also has vertical and horizontal addresses, each in a web and an app form. Today the record only hands these out raw, so everyone drawing the entry effect must work out which one suits their client and what to do when it is null or empty.

I'd like to ask the notice for the background, vertical or horizontal address for a given client and always get a usable, non-null string, with the background falling back to the general one. Existing getters and the encoding must stay as they are.

The record describes itself as having no logic beyond copying and encoding its fields, and that is where the gap lies. The comment on sBgUrl says it sits at tag 4, separate from the web and app background fields at tags 15 and 16. So three fields answer one question, which background to show, and nothing in the class says how they relate when one of them is blank. The four vertical and horizontal strings have the same shape, minus a general member: a web and an app form for each orientation.

The getters return fields exactly as held; getSVerticalUrlWeb, for instance, is a bare return. A blank value can take two forms. The declarations start these strings as the empty string, while the comment over the four oriented addresses says each is dropped from the encoding when null, so null is a state the class expects. A string missing from the encoding probably comes back as null after decoding too. Anyone choosing an address therefore has to test for both null and empty, and has to remember to do it for each field.

I want that choice made once, next to the fields. Three methods cover it: pickBgUrl, pickVerticalUrl and pickHorizontalUrl, each taking a boolean that is true for the app and false for the web. I considered a single method with one flag for the client and another for the orientation, but two booleans side by side are easy to swap and would still compile. One flag per method keeps a call readable and leaves no pair to mix up.

Changing the getters to fall back by themselves would be the shorter route, and the wrong one. A getter named after a field should report that field, and code that copies or compares notices probably relies on it. If getSBgUrlApp started to return the general address, a copy built through getters would store that address in the app field and then send it under tag 16. Leaving the getters alone and adding methods with a different verb keeps the raw values reachable and the encoding untouched.

The fallback rule for the background is the client's own field first, then sBgUrl, then the empty string. I read sBgUrl as the general background because it is the one whose name carries no client; that is an inference from the names, and it is worth confirming with whoever defines the message. I do not fall back from app to web or the other way round. Two separate fields suggest the pictures probably differ by client, and showing the wrong one may look worse than showing none.

The vertical and horizontal addresses get no fallback beyond the empty string. There is no general field for either, so the only things to borrow would be the other client's address or the other orientation, and a wide picture in a tall slot is not a sensible default. What these two methods add is the choice by client and the promise of a non-null result.

Take a notice with sBgUrl set to "bg.png" and sBgUrlApp empty. Today an app client that reads its own field gets "" and has to know to look at sBgUrl next. With the new method, pickBgUrl(true) finds the app field empty, moves on and returns "bg.png". If sBgUrlWeb is "web.png" on the same notice, pickBgUrl(false) returns "web.png" and never reaches the general address. For the second case, take sVerticalUrlWeb as null: getSVerticalUrlWeb returns null now and still will, while pickVerticalUrl(false) returns "".

All three methods share one private helper, firstNonEmpty, which walks its candidates in order and returns the first that is neither null nor empty, or "" when none qualifies. It does not trim: a string of blanks counts as text and is returned as it stands. Cleaning up odd input is not this record's business, and the helper's comment says so, which should stop anyone from assuming otherwise. Handing a single null String to the varargs parameter is safe here, because the conditional expression has type String and gets wrapped into a one-element array.

Some comments have to move with the code. The opening description can no longer claim that there is no logic beyond copying and encoding, so it should mention the address choice and that it only reads the fields. The comments on sBgUrl and on the four oriented addresses should point to the new methods, since a reader who lands on the fields first is the one most likely to write the choice again by hand.

Tests should pin the background order for both clients: own field set, own field empty, own field null, and everything blank giving "". They should also check that an empty vertical app address yields "" even when the web one and the horizontal ones are filled, and the same the other way round for horizontal. A last case should call the three methods and then confirm that the plain getters still return what was set, null included.

@@ -1,6 +1,8 @@
 /*
  * Holds one flat record of two long ids, five ints, a boolean flag and nine strings about a user
- * entering a room, with no logic beyond copying and encoding them. Each of the 17 fields has a
+ * entering a room. Beyond copying and encoding them, its only logic is in the pick methods, which
+ * choose the address that suits an app or a web client and only read the fields to do so.
+ * Each of the 17 fields has a
  * fixed JCE tag from 0 to 16. writeTo emits the tags and readFrom consumes them in the same
  * ascending order, and display, equals and hashCode walk the fields in that order too.
  * writeToParcel packs the full JCE encoding into one byte array, and CREATOR decodes it into a
@@ -38,7 +40,8 @@
      */
     public int iBgColor = 0;
     /**
-     * Tag 4, separate from the web and app background fields at tags 15 and 16.
+     * Tag 4, separate from the web and app background fields at tags 15 and 16. pickBgUrl falls
+     * back to it when the field of the requested client is null or empty.
      */
     public String sBgUrl = "";
     // 房间ID
@@ -59,7 +62,8 @@
     public int iEffectShowTime = 0;
     /**
      * Tags 11 to 14 hold these four address strings in declaration order; each is dropped from the
-     * encoding when null.
+     * encoding when null. pickVerticalUrl and pickHorizontalUrl choose between the web and the app
+     * form and never return null.
      */
     public String sVerticalUrlWeb = "";
     public String sVerticalUrlApp = "";
@@ -230,6 +234,33 @@
 
     public String getSVerticalUrlWeb() {
         return sVerticalUrlWeb;
+    }
+
+    /**
+     * Returns the background address for the app client when app is true, and for the web client
+     * otherwise. A null or empty client field gives way to sBgUrl; when that is null or empty too,
+     * the result is the empty string. The other client's address is never used.
+     */
+    public String pickBgUrl(boolean app) {
+        return firstNonEmpty(app ? sBgUrlApp : sBgUrlWeb, sBgUrl);
+    }
+
+    /**
+     * Returns the horizontal address for the app client when app is true, and for the web client
+     * otherwise, or the empty string when that field is null or empty. There is no general
+     * horizontal field to fall back to, and the vertical address is not used in its place.
+     */
+    public String pickHorizontalUrl(boolean app) {
+        return firstNonEmpty(app ? sHorizontalUrlApp : sHorizontalUrlWeb);
+    }
+
+    /**
+     * Returns the vertical address for the app client when app is true, and for the web client
+     * otherwise, or the empty string when that field is null or empty. There is no general
+     * vertical field to fall back to, and the horizontal address is not used in its place.
+     */
+    public String pickVerticalUrl(boolean app) {
+        return firstNonEmpty(app ? sVerticalUrlApp : sVerticalUrlWeb);
     }
 
     @Override
@@ -445,6 +476,20 @@
         setSBgUrlApp(_sBgUrlApp);
     }
 
+    /**
+     * Returns the first candidate that is neither null nor empty, or the empty string when there
+     * is none. Nothing is trimmed, so a string of blanks counts as text and is returned as it
+     * stands.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public String className() {
         return "Nimo.UserEnterRoomNotice";
     }
